After the user confirms clearing the cache, the cache size label is replaced with a blank space rather than a size. It no longer shows how much cache is left. That is most noticeable when clearing fails partway and data remains. The label should show the cache size measured after the clear, in the same form as when the screen opens. If that size cannot be read, the previous text should stay.

When the screen opens, loadSettings fills tvCache with the text from CacheUtil.getTotalCacheSize. After a confirmed clear, the worker thread calls CacheUtil.clearAllCache, posts the toast and sends an empty message to cacheHandler. The handleMessage method ignores the message and sets the label to " ". The row that should report the cache size therefore ends up empty instead of showing a size. If clearAllCache throws, the exception is only printed and the same blank still replaces the old value. The label then hides the fact that cache data is still there.

The fix is to measure the cache again after clearing and show that value. I do the measurement on the worker thread, right after clearAllCache. It walks the cache directories just as the clearing does, and it should not block the UI thread. The result travels to cacheHandler as the message's obj, using obtainMessage(0, cacheSize).sendToTarget(). One alternative is to call getTotalCacheSize inside handleMessage, which would keep the message empty. That would move the directory walk onto the UI thread for no benefit. Another is to call tvCache.setText inside the existing runOnUiThread block, but that would bypass the handler that exists for exactly this update. The handler is created on the UI thread while the activity is built, so setting the label from handleMessage stays safe.

Edge cases: getTotalCacheSize can throw, as the try block in loadSettings already assumes. In that case I print the stack trace, as the file does elsewhere, and send null as obj. handleMessage only sets the text when obj is a String, so the label keeps whatever it showed before. That matches how loadSettings leaves the label untouched after a read failure. The toast is still posted either way, and that behaviour and its text stay as they are. The what value stays 0. The handler doc comment, the class header and the comment above the worker thread all describe a plain overwrite of the label, so I update them to describe the measured size and the fallback.

For example, suppose the label shows a size before the user confirms and clearAllCache empties the directories. Today the label becomes " ". Afterwards it shows whatever getTotalCacheSize reports for the now empty cache, probably a zero size in its usual format. Now suppose clearAllCache fails partway and some data remains. Today the label still goes blank. Afterwards it shows the size that is actually left.

A test should confirm a clear and check that tvCache afterwards shows the value getTotalCacheSize returns, not " ". It should also check that a failed size read leaves the earlier text in place. The existing navigation test only checks that SettingActivity is the current activity, so it is unaffected.

@@ -3,7 +3,8 @@
  * system location settings and an about page. loadSettings copies the stored flag into both
  * wifiPicEnabled and the switch, so the two start equal, and the picture row then toggles both and
  * writes the preference. After the user confirms, cache clearing runs on a worker thread. It then
- * posts a toast to the UI thread and a message to cacheHandler, which overwrites the size label.
+ * measures the remaining cache, posts a toast to the UI thread and sends the measured size to
+ * cacheHandler, which shows it in the size label unless the measurement failed.
  */
 package com.solbevan.app;
 
@@ -57,13 +58,15 @@
     /**
      * This handler is created while the activity is constructed on the UI thread, so handleMessage
      * runs there and may set tvCache; the worker thread in cleanCache messages it instead of
-     * touching the label itself.
+     * touching the label itself. The message carries the cache size measured after clearing as
+     * its obj; when that measurement failed, obj is null and the label keeps its previous text.
      */
     Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tvCache.setText(" ");
-
+            if (msg.obj instanceof String) {
+                tvCache.setText((String) msg.obj);
+            }
         }
     };
 
@@ -106,7 +109,8 @@
             public void onConfirm() {
                         // Clearing runs on a new thread, and the exception from clearAllCache is
                         // only printed, so the success toast and the label update follow either
-                        // way; both go back to the UI thread because views cannot be touched from
+                        // way; the remaining cache is measured here, off the UI thread, and both
+                        // results go back to the UI thread because views cannot be touched from
                         // here.
                         new Thread(new Runnable() {
                             @Override
@@ -116,13 +120,19 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                String cacheSize = null;
+                                try {
+                                    cacheSize = CacheUtil.getTotalCacheSize(getApplicationContext());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         toast("清除成功", true);
                                     }
                                 });
-                                cacheHandler.sendEmptyMessage(0);
+                                cacheHandler.obtainMessage(0, cacheSize).sendToTarget();
                             }
                         }).start();
             }
